The wizard tests check that a second tap takes back a choice only for City bus, a chip on the public transport page. No test takes back a choice on the shared page (3/4). A shared service that the user ticks and then unticks could still end up in the stored interests, and the tests would pass. Please cover unticking a shared chip both when the user goes on with Next and skips the login, and when the user closes the shared page. In both cases only the public choice should be stored. The existing City bus check must stay as strict as it is.

The present double-tap case, `aChipTappedTwiceIsNotChosen`, taps City bus, sleeps for 400 ms, taps City bus again, then taps Metro and presses Next. Only after that does it wait for page "3/4". The untick it proves therefore happens entirely on the first page. It finally expects `listOf("metro")`, which shows that City bus is taken back but says nothing about a chip the user unticks on the shared page.

That gap matters because the two pages probably keep their ticked chips separately, or at least hand them over at different moments. If the shared page only ever added to its choice, a user who ticks Bike share by mistake and taps it again would still find it among the stored interests. The City bus case would not notice, since it never ticks and unticks anything after reaching "3/4".

There are two ways off the shared page that are worth covering. One is Next, followed by the skip button on the login page. The other is the close button on the shared page itself. They probably reach the saving step by different routes, so a correct untick on one does not guarantee a correct untick on the other. I want one test for each, both ending on `homeFragment` before the stored interests are read, so that the assertion runs after the wizard has finished.

Take a user who taps Metro, presses Next, and taps Bike share twice. The right result is `listOf("metro")` on either way out. If the second tap were ignored, the preferences would hold an entry for Bike share besides metro, and both new assertions would fail because they compare the whole list. With the present City bus steps, the same fault on the shared page goes unseen. For City bus itself nothing changes: two taps with the pause, then Metro, still have to give `listOf("metro")`.

Three tests now need the same gesture, so I move it into a helper, `tapChipTwice`, built on `tapChip`. The pause belongs inside it. The two taps are deliberately separated by wall-clock time, probably because the app disregards a second click that follows too quickly, and a test that forgot the pause could fail for a reason unrelated to the choice. I keep the value at 400 and keep its comment beside it.

I also consider giving `tapChip` a count parameter with a default of one. That would allow any number of taps, but the only number these tests need is two, and the body would have to be wrapped in a loop with a special case for the pause. A separately named helper leaves every single-tap call alone and says at the call site what is happening. Because the helper goes through `tapChip` both times, the second tap looks the chip up again by its name instead of holding on to a view from the first tap. That is safer if the list rebinds its views after a click.

Each new test chooses Metro first, for two reasons. It gives the assertion a positive value, so an empty result cannot pass as a successful untick. It also avoids the question of what the wizard does when nothing at all is chosen, which these lines do not settle and which I do not want to fix by accident. The neighbouring test for closing the first page expects metro, bus and taxi, so a result of metro alone also shows that the close button on the shared page stores the user's own choice and not those defaults.

The tests should pin down the exact stored list and the arrival on the home map. I do not assert how the chip looks between the two taps, because nothing here tells me which view property carries the ticked state, and the stored interests are what these tests are about. The cost is two further pauses of 400 ms, one in each new test, which is acceptable for closing the gap.

@@ -81,6 +81,14 @@
         idleMainLooper()
     }
 
+    /** Taps the chip labelled [name] twice, which chooses it and then takes the choice back. */
+    private fun ActivityScenario<MainActivity>.tapChipTwice(name: String) {
+        tapChip(name)
+        // The pause puts wall-clock time between the two taps on the same chip.
+        Thread.sleep(400)
+        tapChip(name)
+    }
+
     private fun ActivityScenario<MainActivity>.tapNext() {
         onActivity { it.findViewById<View>(R.id.next_button).performClick() }
         idleMainLooper()
@@ -126,6 +134,21 @@
     }
 
     @Test
+    fun closingTheSharedPageAfterUntickingThereSavesOnlyThePublicChoice() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            scenario.awaitDestination(R.id.wizardSelectTransportFragment)
+            scenario.tapChip("Metro")
+            scenario.tapNext()
+            scenario.awaitPage("3/4")
+            // Bike share is unticked again before the page closes, so only Metro is saved.
+            scenario.tapChipTwice("Bike share")
+            scenario.onActivity { it.findViewById<View>(R.id.close_button).performClick() }
+            scenario.awaitDestination(R.id.homeFragment)
+            assertEquals(listOf("metro"), interests())
+        }
+    }
+
+    @Test
     fun closingTheFirstPageKeepsTheDefaultInterests() {
         app.launchAsNewUser().use {
             // launchAsNewUser reaches the app with metro, bus and taxi stored.
@@ -137,11 +160,8 @@
     fun aChipTappedTwiceIsNotChosen() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             scenario.awaitDestination(R.id.wizardSelectTransportFragment)
-            scenario.tapChip("City bus")
-            // The pause puts wall-clock time between the two taps on the same chip.
-            Thread.sleep(400)
             // The second tap unchooses City bus, so only Metro is saved.
-            scenario.tapChip("City bus")
+            scenario.tapChipTwice("City bus")
             scenario.tapChip("Metro")
             scenario.tapNext()
             scenario.awaitPage("3/4")
@@ -152,4 +172,21 @@
             assertEquals(listOf("metro"), interests())
         }
     }
+
+    @Test
+    fun aSharedChipTappedTwiceIsNotChosen() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            scenario.awaitDestination(R.id.wizardSelectTransportFragment)
+            scenario.tapChip("Metro")
+            scenario.tapNext()
+            scenario.awaitPage("3/4")
+            // The second tap unchooses Bike share, so only the public page's Metro is saved.
+            scenario.tapChipTwice("Bike share")
+            scenario.tapNext()
+            scenario.awaitDestination(R.id.wizardLoginFragment)
+            scenario.onActivity { it.findViewById<View>(R.id.skip_button).performClick() }
+            scenario.awaitDestination(R.id.homeFragment)
+            assertEquals(listOf("metro"), interests())
+        }
+    }
 }
